On a device with both Google and Huawei services, GPS decoding gives up when the device geocoder fails or finds no address, though the Huawei lookup could still answer. Try that lookup before giving up, and keep today's outcome if it finds nothing either.

`decodeGpsAddress` picks one source and stays with it. When `hasGoogleServices()` is true, the `when` returns whatever `decodeGoogleGpsLocation` gives, including a failure or a success holding null. The Huawei branch is only reachable when Google services are absent, so a device that has both never uses its second source, even when the first one has produced nothing.

I want the geocoder to keep precedence, so its result comes first and is returned at once if it is a success with a non-null value. Otherwise the Huawei branch runs if that service is present. The geocoder result also serves as the answer whenever the Huawei lookup has no address to offer. Simply returning the Huawei outcome would be shorter, but that branch turns its own failures into a successful null, which would hide a geocoder failure that callers receive today. Where Google services are absent, the starting value is `Result.success(null)`, so Huawei-only devices and devices with neither service get the same results as now.

Take a device with both services where the geocoder returns a `Result.Failure.GeneralFailure` and the first Huawei site has the `formatAddress` "Main Street 1". At present the caller gets the failure; afterwards it gets a success with `DecodedAddressModel("Main Street 1")`. If the site list is empty instead, the caller gets the same `GeneralFailure` in both cases. The cost is one extra remote request, made only when the geocoder has no address and Huawei services are present.

The fallback address is requested with `language.code`, which the geocoder call does not receive, so its language may differ from what the geocoder would give. The comments describing a choice between the two sources need rewording as well. Tests should pin down that a geocoder address triggers no Huawei request, that a null or failed geocoder result does, and that a geocoder failure survives a failed Huawei lookup.

@@ -4,7 +4,7 @@
  * of them convert the returned items to domain models on success. Failures from those calls are
  * passed back unchanged, so callers see the same failure kind the remote layer produced. Nullable
  * search arguments become empty strings before any remote call. GPS decoding first checks which
- * device services are present, then uses either the device geocoder or a remote Huawei lookup.
+ * device services are present, then uses the device geocoder, a remote Huawei lookup or both.
  */
 package com.telleza.ce.vszp.patient.data.repository
 
@@ -121,31 +121,36 @@
         }
     }
 
-    // Without Google or Huawei services, or when geocoding fails, a successful empty result is returned
+    // Without Google or Huawei services a successful empty result is returned
     override suspend fun decodeGpsAddress(latitude: Double, longitude: Double, language: LanguageModel): Result<DecodedAddressModel?> {
-        // Google services take precedence when both are present, and the device geocoder's result
-        // is returned as is, failures included.
+        // Google services take precedence when both are present. The geocoder's result, failures
+        // included, is also the answer when the Huawei lookup cannot supply an address.
+        val geocoderResult: Result<DecodedAddressModel?> = if (deviceInteractor.hasGoogleServices()) {
+            deviceInteractor.decodeGoogleGpsLocation(latitude, longitude)
+        } else {
+            Result.success(null)
+        }
         return when {
-            deviceInteractor.hasGoogleServices() -> deviceInteractor.decodeGoogleGpsLocation(latitude, longitude)
+            geocoderResult is Result.Success && geocoderResult.value != null -> geocoderResult
             deviceInteractor.hasHuaweiServices() -> {
                 val result = locationRemoteSrc.decodeGpsAddressHuawei(latitude, longitude, language.code)
                 if (result is Result.Success) {
                     // Only the first site's formatted address is used. A null site list, an empty
-                    // list or a null address all give a successful null.
+                    // list or a null address all leave the geocoder's result standing.
                     val site = result.value.sites?.firstOrNull()
                     val address = site?.formatAddress
                     if (address != null) {
                         Result.success(DecodedAddressModel(address))
                     } else {
-                        Result.success(null)
+                        geocoderResult
                     }
                 } else {
-                    // A failed Huawei request is not surfaced: it becomes a successful null, the
+                    // A failed Huawei request is not surfaced: the geocoder's result stands, the
                     // same as finding no address.
-                    Result.success(null)
+                    geocoderResult
                 }
             }
-            else -> Result.success(null)
+            else -> geocoderResult
         }
     }
 
